There is no way to search the chapters today. A chapter carries a title, a hook, plain paragraphs and deeper lines, but anyone who wants to filter the list by what a reader types must dig through these fields and lists by hand. Each screen would end up with its own slightly different rules. I want the chapter itself to answer whether it matches a typed query. The match should ignore case and accept several words in any order. An empty query should keep every chapter. This would give a search box one consistent behaviour across all topics.

A chapter holds final public fields: id, title, hook, plain, diagram, facts and deep. Beyond construction, equality, hashing and toString, it offers nothing. The text a reader actually sees is spread over two strings and two raw lists. Elsewhere in the program, plain and deep are iterated with a cast to List<String>, so their entries are strings. Nothing today answers the simple question "does this chapter talk about X?", so any filter has to be rebuilt at each place that needs one.

I will give the chapter a public matches(String query) method. The chapter knows which of its fields are readable text, so the decision belongs in the same class as the fields. A helper in some screen class would have to know that layout and keep up with it whenever the chapter changes. Putting it here also leaves every existing caller alone: no field, constructor, equality rule or string form changes.

The matching rule is as follows. I trim the query. If it is null or becomes empty, the method returns true, so an empty search box keeps every chapter. Otherwise I lower-case the query with Locale.ROOT and split it on runs of whitespace. Each term must appear somewhere in the chapter, but not necessarily in the same field. AND across terms means typing more words narrows the list, which is what people expect from a search box. OR would make a second word widen the results. Because the string is trimmed before splitting, the split never yields a leading empty term, and an empty term would otherwise match everything. Using Locale.ROOT on both the query and the text keeps results the same on devices set to a locale with special casing rules, where a default-locale lower-casing could stop "I" from matching "i".

The searched fields are title, hook, every entry of plain and every entry of deep. I leave facts out. Its element type is not fixed in this class, and probably is not plain prose, so searching its toString could match on formatting noise. The id is also left out, since it is an internal key like "wls" rather than reader-facing text. The diagram is an enum constant and is not text either.

For the lists I walk Object entries and call toString, skipping null entries. This works with the raw List type the fields are declared with and needs no unchecked cast. The text helper also tolerates a null string. The main constructor already passes diagram, facts and deep through R4.i.f, but title, hook and plain get no such treatment here, and hashCode's comment says every field must be non-null. A search over a half-filled chapter should answer false rather than throw. The only new import is java.util.Locale, and the header comment gains a sentence so it still describes what the class does.

Here are two examples. Take a chapter whose title is "Weighted least squares". Today there is nothing to call. With the new method, the query "  LEAST   Squares " trims and lower-cases to "least   squares". That splits into the terms "least" and "squares". Both occur in the lower-cased title, so the result is true. The query "least kalman" returns false unless "kalman" appears in the hook, a plain paragraph or a deep line. A null query or "   " returns true.

Each lookup lower-cases the fields again, once per term, until one of them contains the term. Chapters are short and few, so the cost is negligible. Caching lowered copies would add state to a value class whose equality covers all fields, which is not worth it.

A test should pin down several cases: blank and null queries match; case differences are ignored; terms may sit in different fields, for example one word in the hook and one in a deep line; a term found only in facts does not match; and a chapter with a null title or hook returns false instead of throwing. Another test should check that equals and hashCode for two chapters built from the same arguments are unaffected.

@@ -2,13 +2,15 @@
  * Holds one chapter's content in final fields that are compared by value: equals and hashCode
  * cover all seven fields, and diagram is compared by reference because it is an enum constant. The
  * eight-argument constructor swaps diagram, facts and deep for their defaults according to flag
- * bits, then delegates to the main constructor.
+ * bits, then delegates to the main constructor. matches answers a reader's search query against the
+ * chapter's readable text without case sensitivity.
  */
 package app.hood;
 
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A single chapter: plain text, an optional diagram, facts and deeper material.
@@ -44,6 +46,30 @@
                 (defaults & 0x20) != 0 ? EmptyList.INSTANCE : facts, (defaults & 0x40) != 0 ? EmptyList.INSTANCE : deep);
     }
 
+    // Case-insensitive search over the chapter's readable text: title, hook, plain paragraphs and
+    // deep lines. The query is split on whitespace and every term must occur somewhere; a null or
+    // blank query matches every chapter. Facts are left out because their entries are not plain
+    // prose.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return textContains(this.title, term) || textContains(this.hook, term) || listContains(this.plain, term) || listContains(this.deep, term);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,4 +93,20 @@
     public final String toString() {
         return "HoodChapter(id=" + this.id + ", title=" + this.title + ", hook=" + this.hook + ", plain=" + this.plain + ", diagram=" + this.diagram + ", facts=" + this.facts + ", deep=" + this.deep + ")";
     }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean listContains(List list, String term) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && textContains(item.toString(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
